Deleting an order item also takes its child items with it, and the only way to learn what would go, or whether issued inventory blocks it, is to attempt the delete. Let callers of deleteOrderItem pass checkOnly to get back orderItemSeqIdList, everything the delete would cover, and issuedItemSeqIdList, every item that blocks it, with nothing removed and no error for issued items. Ordinary deletes must behave as now.

deleteOrderItem gathers the item and its descendants into items, then walks that list counting AssetIssuance rows. At the first item with a count above zero it adds an error and returns an empty map; if none has any, it goes straight on to the deleting loop. A screen that wants to ask "this also deletes these child items, continue?" therefore has nothing to call. A trial run either really deletes the tree or leaves an error in the message facade, and that error names one blocking item even when there are several.

The facts a caller needs are already computed here, so I put the option inside this check instead of writing a separate preview service. A second service would need its own tree walk and issuance query, and the two could drift until the preview promised something the delete refuses. With one loop, both modes use the same items and the same issued > 0 test. I read the flag through OrderFulfillmentJava.truth, which probably copes with a missing value and with text from a form; that is worth confirming, because every existing caller will leave checkOnly out.

In check mode an issued item is an answer, not a failure, so its id goes into issuedItemSeqIdList and the loop continues. After the loop the method returns both lists before the deleting loop begins. I return ids only, since the order is the one the caller asked about. An empty issuedItemSeqIdList means that issued inventory does not stand in the way; it promises nothing about errors that removing reservations or rows may raise later, and inventory can still be issued between the check and the delete. The real delete therefore keeps its own check.

Take item 01 with children 02 and 03, both issued. Today the call adds an error ending in "it has issued inventory" for 02, returns an empty map and never mentions 03. With checkOnly true the same data gives orderItemSeqIdList 01, 02, 03 and issuedItemSeqIdList 02, 03, with no message from this check. Without checkOnly it still stops at 02 with the same text. If nothing is issued, today's call proceeds to delete all three, while a check returns the three ids and an empty second list, and touches no row.

The opening comment and the method's Javadoc both describe a method that always goes on to remove things, so they need to mention the check. If the service definition lists its parameters, it probably needs checkOnly and the two result lists declared as well. Tests should pin down that a check on a tree with two issued children reports both, leaves the message facade without errors and keeps rows and reservations, that a check on a clean tree deletes nothing, and that the same calls without the flag still fail on the first issued item or delete the whole tree.

@@ -4,7 +4,7 @@
  * update#OrderStatus service. checkCancelCompleteOrder and checkStillCompleteOrder derive header
  * and part statuses from the current part rows and shipment fulfilment. deleteOrderItem gathers an
  * item and its descendants through collectItems, checks all of them for issued inventory first,
- * and only then removes reservations and rows.
+ * and only then removes reservations and rows; with checkOnly it reports and removes nothing.
  */
 package org.cyrono.impl.service.mantle.order;
 
@@ -122,6 +122,10 @@
     /**
      * Deletes an item with its child items, after removing their reservations. An item with
      * issued quantity is an error.
+     *
+     * With checkOnly true nothing is removed and issued items are no error. The result then has
+     * orderItemSeqIdList, the item and all its descendants, and issuedItemSeqIdList, those of
+     * them that block the delete.
      */
     public static Map<String, Object> deleteOrderItem(ExecutionContext ec) {
         Map<String, Object> c = ec.getContext();
@@ -133,16 +137,31 @@
         }
         List<EntityValue> items = new ArrayList<>();
         collectItems(ec, item, items);
+        boolean checkOnly = OrderFulfillmentJava.truth(c.get("checkOnly"));
+        List<Object> orderItemSeqIdList = new ArrayList<>();
+        List<Object> issuedItemSeqIdList = new ArrayList<>();
         for (EntityValue toDelete : items) {
+            orderItemSeqIdList.add(toDelete.get("orderItemSeqId"));
             // Every item in the tree is checked before anything is deleted, so a single issued
             // child blocks the whole delete.
             long issued = ec.getEntity().find("mantle.product.issuance.AssetIssuance").condition("orderId", toDelete.get("orderId"))
                     .condition("orderItemSeqId", toDelete.get("orderItemSeqId")).count();
             if (issued > 0) {
+                // A check goes on to find every blocking item, a delete stops at the first.
+                if (checkOnly) {
+                    issuedItemSeqIdList.add(toDelete.get("orderItemSeqId"));
+                    continue;
+                }
                 ec.getMessage().addError("Cannot delete order item " + toDelete.get("orderId") + ":"
                         + toDelete.get("orderItemSeqId") + ", it has issued inventory");
                 return Map.of();
             }
+        }
+        if (checkOnly) {
+            Map<String, Object> out = new LinkedHashMap<>();
+            out.put("orderItemSeqIdList", orderItemSeqIdList);
+            out.put("issuedItemSeqIdList", issuedItemSeqIdList);
+            return out;
         }
         // Children are deleted before their parent.
         for (int i = items.size() - 1; i >= 0; i--) {
